Checking an activity result means comparing the public result code against the raw numbers -1 and 0. The class's own toString repeats that comparison inline, and any caller has to do the same. Building the two common results means passing those numbers to the constructor by hand.

The result should be able to say directly whether it is OK, canceled, or a custom code from the platform's first-user value upward, and whether it carries an Intent. It should offer shortcuts for the OK and canceled results and expose the code-to-name mapping on its own. toString output and the Parcel format stay exactly as they are.

The class is a plain holder: a public final `resultCode`, a public final `data` Intent, two constructors, and Parcel support. Everything a caller learns about the outcome comes from reading `resultCode` and comparing it with numbers. The class itself does that in toString. It assigns the code to a local `i`, starts from the string "RESULT_CANCELED", and uses a nested conditional: -1 yields "RESULT_OK", 0 keeps the default, and anything else becomes `String.valueOf(i)`. That meaning of -1 and 0 lives only there, as bare literals, and nothing else in the class can reuse it.

What is missing is the vocabulary an activity result naturally has. Three questions come up all the time: did it succeed, was it canceled, and is it an app-defined code. The platform already names these values as `Activity.RESULT_OK`, `Activity.RESULT_CANCELED` and `Activity.RESULT_FIRST_USER`. Since the file already depends on android classes, importing `android.app.Activity` for those constants brings in no new dependency. Using the constants instead of -1 and 0 also makes the intent of each comparison readable.

I want the predicates as instance methods: `isOk()`, `isCanceled()`, `isUserDefined()`, and `hasData()` for the presence of the Intent. `isUserDefined()` compares with `>= Activity.RESULT_FIRST_USER`, because the platform reserves codes from that value upward for applications. A negative code other than -1 is neither OK, canceled, nor user-defined, and all three predicates return false for it. That is the honest answer, and a test should pin it down, for example with -2. The predicates only read the final fields, so they are cheap and safe to call repeatedly.

For construction I add two static factories. `ok(Intent)` builds a result with `Activity.RESULT_OK` and whatever Intent is passed, including null. `canceled()` builds `Activity.RESULT_CANCELED` with no Intent, since a canceled result conventionally carries none. I don't add a factory for arbitrary codes, because the public two-argument constructor already covers that. Both constructors stay public and unchanged. Callers probably build results with `new ActivityResult(code, intent)` or receive them from the Parcel constructor. The adapter elsewhere in the program simply casts an object to `ActivityResult`, and all of that keeps compiling and behaving the same.

The code-to-name mapping moves out of toString into a public static `resultCodeToString(int)`, written as a switch over the two platform constants with a decimal default. Those constants are compile-time `static final int` values, so they are legal case labels. toString then appends `resultCodeToString(this.resultCode)` where it used to append the local `str`. A static method suits this better than an instance one, because a caller logging a code straight from `onActivityResult` has an int, not an `ActivityResult`. I keep the existing comment's example, that 3 gives "3", in the new method's doc comment, since the behaviour it describes has moved there.

I considered making the code an enum, but `resultCode` is a public int field that other code probably reads. Any app-defined int must also survive unchanged, so an enum would either lose information or need an escape hatch. Predicates over the int keep the field as it is and still give callers the named view.

Some examples. Take a result built with code -1 and a null Intent. Today toString prints "ActivityResult{resultCode=RESULT_OK, data=null}". Afterwards it prints exactly the same, and in addition `isOk()` is true, `isCanceled()` false, `isUserDefined()` false and `hasData()` false. With code 3, toString prints "ActivityResult{resultCode=3, data=...}" both before and after, `isUserDefined()` is true because 3 is at least `RESULT_FIRST_USER`, and `resultCodeToString(3)` returns "3". With code 0, both old and new code print "RESULT_CANCELED".

The Parcel format must not move. writeToParcel writes the code, then a 1 or 0 presence flag, then the Intent only when it is present. The Parcel constructor reads in the same order, and the header comment says the two must change together. The only change there is that writeToParcel derives the flag from `hasData()` instead of a six-line if/else into a local `hasData`. The written value is still 1 when `data` is non-null and 0 otherwise, and the `if (data != null)` guard that writes the Intent stays. I leave the reading side alone, including its lenient treatment of any nonzero flag as present. For `canceled()` the bytes are the int 0 followed by the flag 0, which is what `new ActivityResult(0, null)` writes today.

The header comment should gain a sentence saying the code can be queried directly instead of compared against raw numbers, so readers meet the outcome helpers next to the Parcel contract. The comment above the flag write stays true as it is, and so does the comment in the Parcel constructor.

Tests should cover the following. `ok(intent)` and `canceled()` produce codes -1 and 0 with the expected `data`. Each predicate is right for -1, 0, 1, a larger custom code and a negative non-OK code. `resultCodeToString` returns "RESULT_OK", "RESULT_CANCELED" and the decimal string for the respective inputs. toString strings are unchanged for those same codes. Finally, a Parcel round trip of `ok(null)`, `ok(someIntent)` and `canceled()` restores equal codes and correct Intent presence.

@@ -2,10 +2,13 @@
  * Holds an activity's result code and optional Intent and carries them through a Parcel.
  * writeToParcel writes the code, then a 1 or 0 presence flag, then the Intent only when present;
  * the Parcel constructor reads in that same order, so the two must change together.
+ * The code can be asked about directly (OK, canceled, or a custom code from RESULT_FIRST_USER up)
+ * instead of being compared against raw numbers.
  */
 package infor;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -26,20 +29,42 @@
     public final Intent data;
     public final int resultCode;
 
+    /** A result reporting success, with {@code data} as the returned Intent (may be null). */
+    public static ActivityResult ok(Intent data) {
+        return new ActivityResult(Activity.RESULT_OK, data);
+    }
+
+    /** A result reporting that the activity was canceled, carrying no Intent. */
+    public static ActivityResult canceled() {
+        return new ActivityResult(Activity.RESULT_CANCELED, null);
+    }
+
     public ActivityResult(int resultCode, Intent intent) {
         this.resultCode = resultCode;
         this.data = intent;
     }
 
+    public boolean isOk() {
+        return this.resultCode == Activity.RESULT_OK;
+    }
+
+    public boolean isCanceled() {
+        return this.resultCode == Activity.RESULT_CANCELED;
+    }
+
+    /** True for app-defined codes, which start at RESULT_FIRST_USER; other negative codes are not. */
+    public boolean isUserDefined() {
+        return this.resultCode >= Activity.RESULT_FIRST_USER;
+    }
+
+    public boolean hasData() {
+        return this.data != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = StringBuilders.of("ActivityResult{resultCode=");
-        int i = this.resultCode;
-        String str = "RESULT_CANCELED";
-        // -1 prints as RESULT_OK, 0 as RESULT_CANCELED, and any other code as its decimal value,
-        // so 3 gives "3".
-        str = i != -1 ? (i != 0 ? String.valueOf(i) : str) : "RESULT_OK";
-        sb.append(str);
+        sb.append(resultCodeToString(this.resultCode));
         sb.append(", data=");
         sb.append(this.data);
         sb.append('}');
@@ -51,20 +76,28 @@
         return 0;
     }
 
+    /**
+     * Names a result code the way toString prints it: -1 is RESULT_OK, 0 is RESULT_CANCELED, and
+     * any other code is its decimal value, so 3 gives "3".
+     */
+    public static String resultCodeToString(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int i) {
         dest.writeInt(this.resultCode);
 
-        boolean hasData;
-        if (this.data == null) {
-            hasData = false;
-        } else {
-            hasData = true;
-        }
-
         // The flag tells the reader whether Intent bytes follow; without it a null data could not
         // be told apart from whatever is written next.
-        dest.writeInt(hasData ? 1 : 0);
+        dest.writeInt(hasData() ? 1 : 0);
         Intent data = this.data;
         if (data != null) {
             data.writeToParcel(dest, i);
